Hosts of the canvas view can limit the bottom gesture exclusion zone but not the top one, which always takes the full top gesture inset. Add a `maxTopGestureExclusionHeight` option in pixels. Its default keeps today's top zone, and 0 removes it.

The limits should also be dependable. Today a change to `maxGestureExclusionHeight` waits for the next inset or size pass, insets that arrive before `initialize` are not applied by it, and Android 10 never gets inset values despite the documented support. Both limits should take effect at once, whatever the order of calls, on Android 10 and later.

The view passes two values to `setEdgeExclusionMargins`: a top margin and a bottom y limit. The bottom one is already configurable, because it is computed as `height - min(maxGestureExclusionHeight, insets.bottom)`. The top one is simply `insets.top`, so a host that wants strokes to start closer to the top edge has no way to ask for it. That asymmetry is the gap I want to close, and the bottom limit already shows what the option should look like.

I therefore add `maxTopGestureExclusionHeight` and pass `min(maxTopGestureExclusionHeight, insets.top)` as the first value. A limit is better than a fixed height, because the zone then never grows beyond what the system reports. It is also better than a boolean switch: 0 already removes the zone, and any value in between gives a partial zone.

The two defaults have to differ. `maxGestureExclusionHeight` starts at 0, which means no bottom zone until a host asks for one. The top zone is at full inset height today, so the new limit starts at `Int.MAX_VALUE`, and `min` then returns `insets.top` for every real inset. A host that never touches the new property gets the same top margin from the same insets.

Take a view height of 2000, a top inset of 80, a bottom inset of 48 and a bottom limit of 100. The present expressions give 80 and 1952. With the top limit left at its default, the new expressions also give 80 and 1952. With the top limit set to 24 they give 24 and 1952, and with it set to 0 they give 0 and 1952, so there is no top zone.

A second option makes an existing weakness matter more. `maxGestureExclusionHeight` is a plain `var`, so assigning it stores a number and nothing else. If the insets above have been applied while the limit is 0, the bottom value is 2000. Assigning 100 afterwards leaves the proxy at 2000 until another inset or size pass recomputes it. With the new setter, the same assignment recomputes immediately and the proxy gets 1952. Both properties behave this way, since it would be odd for one limit to be live and the other not.

Each setter compares the new value with `field` first, so assigning the same limit again does no work. When the value does change, it calls a small helper that recomputes from the stored `systemInsets` and the current `height`. I prefer this to calling `requestApplyInsets`, which would schedule a pass through the view hierarchy to fetch insets that the view already holds.

Order of calls is the next concern. The guard ahead of the margin call returns while `insets` is null, `height` is 0 or `inputProxy` is null. A host can therefore set either limit before layout or before `initialize`, and the assignment is harmless: the value is stored and used later. The guard has a cost, though. If insets and layout come first, the margins are skipped because there is no proxy, and `initialize` creates the proxy without revisiting them. I call the same helper right after the proxy is constructed, so the values that were held back reach it. If the view has no height yet, the guard still returns, and the later size pass should cover that case.

The third weakness is the platform check. The documentation of `maxGestureExclusionHeight` says it is used on Android Q and later, but `onApplyWindowInsets` only reads insets when `SDK_INT` is at least `R`. On API 29 that condition is false, so this path never supplies any insets, and a limit of 100 has no effect there. I would rather make the documented range true than narrow the comment, because API 29 does offer the information through `systemGestureInsets`.

The choice of source goes into a private function with three outcomes. From `R` on it uses `getInsetsIgnoringVisibility` with `systemGestures()`, as today, so the zones still hold while system bars are hidden. On `Q` it uses `systemGestureInsets`. Below `Q` it returns null, and `onApplyWindowInsets` then does nothing beyond calling its superclass. The `Q` property is deprecated in later SDKs, so the function carries a narrow `@Suppress("DEPRECATION")`. `Q` has no equivalent that ignores visibility, so its zones follow whatever the platform currently reports, and they may shrink when the bars are hidden.

Existing callers should need no change. The generated binding `FragmentCanvasBinding` holds this view as `canvasSurfaceView`, so a fragment probably sets the limits through that field. `maxGestureExclusionHeight` keeps its name, its type and its default of 0, and assignments to it compile as before. The differences a caller can notice are the ones I intend: immediate effect, margins after a late `initialize`, and working zones on Android 10. I still have to check that `InputProxy` accepts new margins in the middle of a gesture, because a setter can now deliver them at any time. Inset and size passes can probably do the same already, so I expect no new kind of problem.

I do not clamp negative limits. The existing bottom expression does not treat them specially either, and a negative height has no sensible meaning for a zone, so documenting 0 as the way to remove a zone is enough.

Tests should pin down the values that reach `setEdgeExclusionMargins`. With the example insets, the default top limit must give 80, 24 must give 24, and 0 must give 0. Changing the bottom limit from 0 to 100 after layout must move the second value from 2000 to 1952 without another inset pass. A further case should apply insets and layout before `initialize` and expect the margins right after it. Finally, the inset case should run on API 29 as well as API 30, since those two levels take different branches.

@@ -2,8 +2,9 @@
  * Hosts the canvas on a SurfaceView: it hands the window surface to the canvas as the surface is
  * created and destroyed, sends touch, hover and generic motion input through an InputProxy, and
  * redraws after input that was handled. It also keeps the proxy's edge exclusion margins in step
- * with the gesture insets and view height, and keeps the canvas refresh rate in step with the
- * default display. `initialize` must run once before input or drawing does anything. The surface
+ * with the gesture insets, the view height and the exclusion height limits, and keeps the canvas
+ * refresh rate in step with the default display. `initialize` must run once before input or
+ * drawing does anything, but the exclusion height limits may be set at any time. The surface
  * may arrive before or after that call, and `hasSurface` covers both orders. `clearWindow` undoes
  * the display and hover registrations.
  */
@@ -51,9 +52,29 @@
     private var systemInsets: Insets? = null
 
     /**
-     * The maximum height of the bottom exclusion zone. Only used on Android Q and later.
+     * The maximum height of the bottom exclusion zone, in pixels. With 0, the default, there is no
+     * bottom zone. A new value takes effect at once. Only used on Android Q and later.
      */
     var maxGestureExclusionHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshExclusionZones()
+            }
+        }
+
+    /**
+     * The maximum height of the top exclusion zone, in pixels. By default the zone is as tall as
+     * the top gesture inset, and 0 removes it. A new value takes effect at once. Only used on
+     * Android Q and later.
+     */
+    var maxTopGestureExclusionHeight = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshExclusionZones()
+            }
+        }
 
     /**
      * A callback for when the state of the surface is changed.
@@ -75,6 +96,8 @@
         isInitialized = true
         this.canvas = canvas
         this.inputProxy = InputProxy(this, canvas, context.resources.displayMetrics.density)
+        // Insets and layout may have come first, when there was no proxy to take the margins.
+        refreshExclusionZones()
 
         // If the surface came first, `surfaceCreated` had no canvas to give it to, so it is
         // attached here.
@@ -102,11 +125,8 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                insets != null) {
-            // Gesture insets are taken ignoring visibility, so the margins still hold while system
-            // bars are hidden.
-            insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures())?.let {
+        if (insets != null) {
+            gestureInsets(insets)?.let {
                 updateExclusionZones(it, height)
             }
         }
@@ -132,11 +152,13 @@
         if (insets == null || height == 0 || inputProxy == null) {
             return
         }
+        // The first value is the height of the top zone. For top inset 80 and max 24, it is 24.
+        // With `maxTopGestureExclusionHeight` 0 there is no top zone.
         // The second value is a bottom y limit. For height 2000, bottom inset 48 and max 100, it
         // is 2000 − 48 = 1952. With `maxGestureExclusionHeight` 0 it stays 2000, so there is no
         // bottom zone. `max(0, …)` keeps it non-negative.
         inputProxy?.setEdgeExclusionMargins(
-            insets.top,
+            min(maxTopGestureExclusionHeight, insets.top),
             max(
                 0,
                 height - min(maxGestureExclusionHeight, insets.bottom)
@@ -268,6 +290,31 @@
         }
     }
 
+    /**
+     * Recomputes the exclusion margins from the stored insets and the current view height.
+     */
+    private fun refreshExclusionZones() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            updateExclusionZones(systemInsets, height)
+        }
+    }
+
+    /**
+     * Returns the system gesture insets, or null below Android Q, which does not report them.
+     */
+    @Suppress("DEPRECATION")
+    private fun gestureInsets(insets: WindowInsets): Insets? {
+        return when {
+            // Gesture insets are taken ignoring visibility, so the margins still hold while system
+            // bars are hidden.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures())
+            // Android Q can only report the insets as they currently are.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insets.systemGestureInsets
+            else -> null
+        }
+    }
+
     private fun shouldBufferInput(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
